The chunk-loading plan for power equipment does not always match the tickets that really exist. Equipment in a dimension this server does not load is still counted against its owner's chunk limit. It can mark the owner as over the limit and push real chunks out of the allowance, even though nothing is loaded for it. Worse, if applying one ticket fails, the rest of that pass is abandoned, and the plan is already marked clean with its old contents. Later rebuilds then work from a wrong picture.

The plan should record only tickets that actually took effect. One failed ticket should not stop the others, and the next rebuild should try again.

Today `tick` clears `dirty` and stores the new `enabled` and `limit` before any work happens. It then collects the wanted chunks per owner from the enabled, line-connected endpoints and cuts each owner's list to `limit`. Only after that does it build the map from dimension names to `ServerLevel`. It releases tickets that are no longer planned, adds the new ones, and finally stores `next` as `plan.forced`. The `force` helper looks the dimension up in that map and does nothing if the level is absent.

There are two distinct ways for the stored plan to drift from reality.

The first is the missing dimension. Its chunk is planned, counted against the limit and written into `plan.forced`, yet no ticket exists. Take a limit of 2 for one owner with three endpoints, sorted so that an injection in an unloaded dimension "othermod:gone" comes first, followed by overworld endpoints in chunks (1,0) and (3,0). Today `wanted` holds three chunks, so the owner lands in `limited`, which the power line menu reports as the loading limit being reached. `next` keeps the gone chunk and (1,0), and (3,0) is never loaded at all. Under the new lines, the level map is built before the endpoints are scanned, and endpoints whose dimension is not in it are filtered out. `wanted` is then {(1,0), (3,0)}, 2 is not greater than 2, the owner is not limited, and both overworld chunks are forced.

The second is a failing ticket call. If `TICKETS.forceChunk` throws for one chunk, the exception leaves `tick` in the middle of a `forEach`. Tickets already touched in that pass are applied but not recorded, the remaining ones are skipped, and `plan.forced` still holds the previous plan. Because `dirty` is already false, nothing rebuilds until something else calls `changed` or the enabled flag or chunk limit changes. Even then the diff is computed against a wrong `plan.forced`, so a ticket can leak forever or never be added.

My fix is to make `force` report whether the ticket state really changed as asked. It catches a runtime failure from the ticket call and returns false instead of letting one chunk abort the pass. `tick` then builds a `held` map of what is truly in place. A previously forced chunk is kept if it is still planned or if releasing it failed. A new chunk is added only when forcing it succeeded. `held` becomes `plan.forced`. The next rebuild diffs against the truth: a failed release is attempted again and a failed addition is planned again. For a missing level, `force` returns `!add`. There is nothing to release in a dimension that does not exist, and additions there can no longer be requested because of the filter.

I considered leaving `dirty` true after a failure so the plan retries on the very next tick. A failure that persists would then rebuild the whole plan every tick, so I rely on the next ordinary rebuild instead. I also keep `limited` computed from the wanted chunks, not from what succeeded. A ticket failure is not the owner exceeding the allowance, and the menu text should keep meaning just that.

Edge cases: the filter changes which chunks count toward the limit only for dimensions absent from `server.getAllLevels()`. Everything else is ordered and cut exactly as before, since `wanted` is still a `LinkedHashSet` sorted by `order`. A chunk kept in `held` after a failed release, and not planned anymore, will have its release tried again on the next rebuild. A chunk both still planned and previously forced is carried over without a new ticket call, as today. The comment in `force` about skipped dimensions and the `Plan` documentation have to say what `forced` now means.

A test should pin three things. Equipment in an unknown dimension neither counts toward `limit` nor marks the owner limited. A ticket call that throws for one chunk still lets the other chunks be forced, and the failed chunk is absent from the stored plan. A failed release leaves the chunk in the stored plan so a later rebuild releases it.

@@ -26,6 +26,8 @@
             (level, tickets) -> List.copyOf(tickets.getEntityTickets().keySet()).forEach(tickets::removeAllTickets));
     /**
      * dirty starts true and limit at −1, so the first tick always builds the plan.
+     * forced records only the tickets that really took effect, so a ticket that failed is tried
+     * again on the next rebuild instead of being forgotten.
      */
     private static final class Plan {
         boolean dirty = true, enabled; int limit = -1;
@@ -44,8 +46,13 @@
         if (!plan.dirty && plan.enabled == enabled && plan.limit == limit) return;
         plan.dirty = false; plan.enabled = enabled; plan.limit = limit;
         PowerLines data = PowerLines.get(server);
+        Map<String, ServerLevel> levels = new HashMap<>();
+        for (ServerLevel level : server.getAllLevels()) levels.put(level.dimension().location().toString(), level);
         Map<UUID, LinkedHashSet<ChunkKey>> wanted = new HashMap<>();
+        // Equipment in a dimension not loaded on this server cannot be kept loaded, so it does not
+        // count against its owner's limit.
         if (enabled) data.endpoints().stream()
+                .filter(e -> levels.containsKey(e.dimension()))
                 .filter(e -> e.enabled() && e.lines().stream().map(data::find).anyMatch(l -> l != null && l.enabled() && l.owner().equals(e.owner())))
                 .sorted(Comparator.comparingInt(e -> order(e.kind())))
                 .forEach(e -> { BlockPos pos = BlockPos.of(e.pos());
@@ -59,21 +66,27 @@
             if (chunks.size() > limit) limited.add(owner);
             next.put(owner, chunks.stream().limit(limit).collect(Collectors.toSet()));
         });
-        Map<String, ServerLevel> levels = new HashMap<>();
-        for (ServerLevel level : server.getAllLevels()) levels.put(level.dimension().location().toString(), level);
         // Only the difference is applied: tickets no longer planned are released, then new ones
-        // are added.
-        plan.forced.forEach((owner, chunks) -> chunks.stream().filter(c -> !next.getOrDefault(owner, Set.of()).contains(c))
-                .forEach(c -> force(levels, owner, c, false)));
+        // are added. Only what really took effect is remembered: a release that fails stays
+        // recorded and an addition that fails is left out, so the next rebuild tries both again.
+        Map<UUID, Set<ChunkKey>> held = new HashMap<>();
+        plan.forced.forEach((owner, chunks) -> chunks.forEach(c -> {
+            if (next.getOrDefault(owner, Set.of()).contains(c) || !force(levels, owner, c, false))
+                held.computeIfAbsent(owner, o -> new HashSet<>()).add(c);
+        }));
         next.forEach((owner, chunks) -> chunks.stream().filter(c -> !plan.forced.getOrDefault(owner, Set.of()).contains(c))
-                .forEach(c -> force(levels, owner, c, true)));
-        plan.forced = next; plan.limited = Set.copyOf(limited);
+                .forEach(c -> { if (force(levels, owner, c, true)) held.computeIfAbsent(owner, o -> new HashSet<>()).add(c); }));
+        plan.forced = held; plan.limited = Set.copyOf(limited);
     }
-    private static void force(Map<String, ServerLevel> levels, UUID owner, ChunkKey chunk, boolean add) {
+    /** Returns whether the ticket is now in the requested state. Tickets are held under the owner's UUID. */
+    private static boolean force(Map<String, ServerLevel> levels, UUID owner, ChunkKey chunk, boolean add) {
         ServerLevel level = levels.get(chunk.dimension());
-        // Chunks in a dimension not loaded on this server are skipped. Tickets are held under the
-        // owner's UUID.
-        if (level != null) TICKETS.forceChunk(level, owner, chunk.x(), chunk.z(), add, true);
+        // A dimension not loaded on this server can hold no ticket: nothing to release, nothing
+        // can be added.
+        if (level == null) return !add;
+        // One failing chunk must not abort the whole pass and leave the plan out of step.
+        try { TICKETS.forceChunk(level, owner, chunk.x(), chunk.z(), add, true); return true; }
+        catch (RuntimeException failure) { return false; }
     }
     // Injections first, then terminals, collective meters and building meters (PowerKind order).
     private static int order(String kind) {
